The right-hand brand filter list takes its selected brand and model IDs when its adapter is created and cannot take new ones afterwards. If the selection changes while the list is on screen, the screen has to build a whole new adapter just to move one highlight, which rebinds every visible row and can lose the scroll position. Let the existing adapter accept a new brand and model selection, and refresh only the model cells whose highlight actually changes. The rules for which cell counts as selected, and how cells look, must stay as they are.

The adapter receives selectedBrandId and selectedModelId as private val constructor parameters, and its class comment says outright that a different selection needs a new adapter. bindModelItem compares each row with those two values, so the highlight can only ever reflect what was known at construction. FiltrateRightFragment keeps the adapter in a nullable property and builds it from rightDataList, columns, selectedBrandId and selectedModelId, so today a changed selection means running that construction again.

Replacing the adapter is heavy for what is usually a two-cell change. A RecyclerView that gets a new adapter drops its current views, binds the visible rows again and usually starts from the top. Anything attached to the old adapter, such as a child-click listener, also has to be attached again. The missing piece is small: the two IDs must be replaceable, and the adapter must tell the RecyclerView which rows are now out of date.

Making the two properties private var is the least intrusive way to hold the new values. The constructor keeps the same parameter names, types and order, so the fragment's existing call compiles and produces the same initial highlight. I keep the properties private and do not expose public setters. A brand and a model describe one selection, and two separate setters would allow a moment in which the new brand is paired with the old model. One method, updateSelection, takes both and stores them together.

The simplest refresh would be to store the IDs and call notifyDataSetChanged. That works, but it rebinds titles and group headers that do not depend on the selection at all, and it gives up the item-level change information RecyclerView can use. The adapter already has every row and the selection rule, so it can work out precisely which cells differ. A linear pass over a filter list is cheap, and a change of selection happens at the pace of a user's taps.

To do that, the selection rule has to be available outside binding. At present it is buried in a five-branch if chain in bindModelItem, where three branches apply the same normal look and two apply the same selected look. Copying the conditions into the refresh code would leave two versions that could drift apart, with cells then failing to refresh. I therefore move the decision into a private isSelected function, used by both bindModelItem and updateSelection, and let the binder choose the background, text colour and icon from its result.

The conversion of that chain has to be exact. The first branch selects a row when selectedBrandId is "0", the row has no model_id and the brand IDs are equal. The later branches give the normal look when the brands differ, when selectedModelId is null, or when the model IDs differ, and everything else is selected. Both selecting paths require equal brand IDs, so isSelected can test that first and return false on a mismatch. It then accepts the "0" case, and finally requires a non-null selectedModelId equal to the row's model_id. The explicit null check matters: without it, a null selectedModelId would match any row of the same brand that has no model_id, whatever the brand.

Take a selection of brand "12" and model "305", with model cells for 305 and 306 of brand "12" and one for model "88" of brand "7". Under the present lines the 305 cell gets the red text and the icon, and the other two get the normal look. If the user moves to 306, this adapter has no way to learn it. With the new lines, updateSelection("12", "306") finds that 305 goes from selected to not selected and 306 the other way, so it notifies exactly those two positions. The "88" cell is false before and after, so it is left alone.

The "0" brand is worth checking separately. With selectedBrandId "0" and selectedModelId null, a row with brand_id "0" and a null model_id takes the first branch today and is highlighted, and isSelected returns true for it as well. Calling updateSelection("12", "305") from that state clears that row and highlights the 305 cell. Calling updateSelection(null, null) clears the highlight everywhere, because a null selectedModelId cannot match and the "0" case needs a real brand.

The order inside updateSelection is important. The highlight state of every row has to be captured before the properties are overwritten, since isSelected reads them directly. Afterwards each model cell is compared with its captured value. Rows of other item types are skipped, because they never draw a highlight. If the same model appears in more than one group, every copy is evaluated by itself and all of them are refreshed. Passing the current selection again notifies nothing.

Positions need care too. Indexes in data count only the rows, while notifyItemChanged expects adapter positions, which include a header view if one is set on the base adapter. I add headerLayoutCount so that the right cells are refreshed in both cases; with no header it is zero. Rows that are not in the list at the time of the call, probably the folded part of a group, need no notification, because they are bound with the current IDs when they are added later.

Two comments become false and have to be corrected: the one at the top, which says the IDs are those given at construction, and the class comment, which calls them read-only. The second TextView lookup in bindModelItem also goes, since tvModelName already refers to the same view. The existing remark about brand "0" moves with the condition it explains. Switching the fragment over to updateSelection is a separate step, and nothing there has to change for it to keep working.

A test should register an adapter data observer and check the notified positions for a move within one brand, a move between brands, a repeat of the current selection and a move away from brand "0". It should also run one case with a header view to pin down the offset. For binding, a small table of brand and model pairs should confirm the look of each cell, including a null selectedModelId with a row whose model_id is null under a brand other than "0", which must stay normal.

@@ -4,7 +4,7 @@
  * convert for each row, which passes it to convertItem, which picks the bind method from the
  * holder's view type. Group headers can show a fold toggle that reports clicks through the
  * adapter's child-click mechanism. Model cells are highlighted by comparing their IDs with the
- * brand and model IDs given at construction.
+ * selected brand and model IDs, which start as the constructor values and can be replaced later.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog.filtratebrand
 
@@ -18,14 +18,15 @@
 import com.ralbenor.platformsdk.util.setVisible
 
 /**
- * columns changes only the model-cell layout, and the two selected IDs are read-only, so a
- * different selection needs a new adapter.
+ * columns changes only the model-cell layout and is fixed for the adapter's lifetime. The two
+ * selected IDs are only the initial selection; updateSelection moves the highlight afterwards
+ * without a new adapter.
  */
 class FiltrateRightFragmentAdapter(
     data: MutableList<FiltrateRightData>?,
     columns: Int,
-    private val selectedBrandId: String?,
-    private val selectedModelId: String?
+    private var selectedBrandId: String?,
+    private var selectedModelId: String?
 ) : BaseMultiItemQuickAdapter<FiltrateRightData, BaseViewHolder>(data) {
 
     init {
@@ -36,6 +37,24 @@
         // gives the two-column layout, and any other value, such as 4, gives three columns.
         addItemType(4,
             if (columns == 2) R.layout.filtrate_right_frag_item_model_columns2 else R.layout.filtrate_right_frag_item_model_columns3)
+    }
+
+    /**
+     * Replaces the selected brand and model together and rebinds only the model cells whose
+     * highlight changes. Null for both IDs clears the highlight. Call it on the main thread.
+     */
+    fun updateSelection(brandId: String?, modelId: String?) {
+        // isSelected reads the current IDs, so the old state must be taken before they change.
+        val selectedBefore = data.map { isSelected(it) }
+        selectedBrandId = brandId
+        selectedModelId = modelId
+        data.forEachIndexed { index, row ->
+            // Only model cells (type 4) draw a highlight.
+            if (row.getItemType() == 4 && isSelected(row) != selectedBefore[index]) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun bindGroupItem(holder: BaseViewHolder, data: FiltrateRightData) {
@@ -61,6 +80,21 @@
         }
     }
 
+    /**
+     * The one rule for the highlight, shared by binding and updateSelection: the brand IDs must be
+     * equal, and so must the model IDs, except for the brand "0" case below.
+     */
+    private fun isSelected(data: FiltrateRightData): Boolean {
+        if (selectedBrandId != data.modelInfo?.brand_id) {
+            return false
+        }
+        // selectedBrandId为"0"时，没有型号ID且品牌ID相同的项视为选中
+        if (selectedBrandId == "0" && data.modelInfo?.model_id == null) {
+            return true
+        }
+        return selectedModelId != null && selectedModelId == data.modelInfo?.model_id
+    }
+
     private fun bindModelItem(holder: BaseViewHolder, data: FiltrateRightData) {
         val tvModelName = holder.getView<TextView>(R.id.tv_model_name)
         // A row with a null or empty model name shows the brand name instead, and a null modelInfo
@@ -70,31 +104,13 @@
         } else {
             tvModelName.text = data.modelInfo?.model_name
         }
-        val modelName = holder.getView<TextView>(R.id.tv_model_name)
-        // selectedBrandId为"0"时，没有型号ID且品牌ID相同的项视为选中
-        if (selectedBrandId == "0" && data.modelInfo?.model_id == null && selectedBrandId == data.modelInfo?.brand_id){
-            holder.setBackgroundRes(R.id.rl_model, R.drawable.filtrate_brand_right_item_model_bg_select)
-            holder.setTextColor(R.id.tv_model_name, Color.parseColor("#FF2641"))
-            val ic = ContextCompat.getDrawable(mContext, R.drawable.filtrate_brand_icon_right)
-            modelName.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null)
-        }else if (selectedBrandId != data.modelInfo?.brand_id){
-            holder.setBackgroundRes(R.id.rl_model, R.drawable.filtrate_brand_right_item_model_bg_normal)
-            holder.setTextColor(R.id.tv_model_name, Color.parseColor("#FF03081A"))
-            modelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }else if (selectedModelId == null){
-            holder.setBackgroundRes(R.id.rl_model, R.drawable.filtrate_brand_right_item_model_bg_normal)
-            holder.setTextColor(R.id.tv_model_name, Color.parseColor("#FF03081A"))
-            modelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }else if (selectedModelId != data.modelInfo?.model_id){
-            holder.setBackgroundRes(R.id.rl_model, R.drawable.filtrate_brand_right_item_model_bg_normal)
-            holder.setTextColor(R.id.tv_model_name, Color.parseColor("#FF03081A"))
-            modelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }else{
-            holder.setBackgroundRes(R.id.rl_model, R.drawable.filtrate_brand_right_item_model_bg_select)
-            holder.setTextColor(R.id.tv_model_name, Color.parseColor("#FF2641"))
-            val ic = ContextCompat.getDrawable(mContext, R.drawable.filtrate_brand_icon_right)
-            modelName.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null)
-        }
+        val selected = isSelected(data)
+        val background = if (selected) R.drawable.filtrate_brand_right_item_model_bg_select else R.drawable.filtrate_brand_right_item_model_bg_normal
+        val textColor = if (selected) "#FF2641" else "#FF03081A"
+        val icon = if (selected) ContextCompat.getDrawable(mContext, R.drawable.filtrate_brand_icon_right) else null
+        holder.setBackgroundRes(R.id.rl_model, background)
+        holder.setTextColor(R.id.tv_model_name, Color.parseColor(textColor))
+        tvModelName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun bindTitleItem(holder: BaseViewHolder, data: FiltrateRightData) {
